Village records can be created in batches but deleted only one id per request, which makes undoing a bad batch tedious. Let a client delete several villages in one request, ignoring blank ids and reporting how many ids were processed. Single deletion must keep working.

The class comment already describes batch creation, yet the only deletion here passes a single `id` to `bisInspVill2021VillService.delete(id)` and returns an empty success. Someone who loads a wrong set of villages in one call has to send a separate deletion for every record. The gap is in the controller's set of operations; the service call that does the work is already in use.

I add a POST operation at `/deletebatch` that takes a list of ids in the body and calls the same `delete` for each. A dedicated bulk method on the service would be the other route, and probably allows one transaction, but it needs changes outside this controller. Stretching the existing single deletion to accept a joined string of ids would alter a contract that clients may rely on, so I leave that one alone. The class comment gains a sentence on batch deletion.

Take ids "12" and "15". Today they need two requests, each ending in one `delete` call. With the new operation, a body of ["12", "", "15"] leads to two `delete` calls, skips the empty string and answers with 2. An empty list makes no service call and answers with 0. A repeated id is passed on twice and counted twice, since I do not deduplicate.

The number counts ids handed to the service, not rows that really disappeared: the single deletion ignores the service result too, and I keep to that. If a call throws midway, the loop stops and the exception propagates; ids handled earlier probably stay deleted, because each call is separate, though the service's transaction setup still has to be checked. A test with a mocked service should pin down the order of calls, the skipped null, empty and whitespace-only ids, the returned count, and that an exception prevents later ids from being processed.

@@ -2,7 +2,8 @@
  * Handles HTTP requests for 2021 village records under /bis/insp/vill2021/vill, passing each one
  * to the injected service and wrapping the result with the base controller's success builders. The
  * root POST serves both create and update, and the choice depends on whether the body carries an
- * id. Batch creation also takes the current person id from the base controller.
+ * id. Batch creation also takes the current person id from the base controller. Batch deletion
+ * hands the non-blank ids to the service one at a time.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -70,6 +71,23 @@
     }
 
 
+    @ApiOperation("批量删除行政村")
+    @RequestMapping(value = "/deletebatch", method = RequestMethod.POST)
+    public BaseResponse deletebatch(@ApiParam(name = "idList", value = "idList", required = true) @RequestBody List<String> idList) {
+        // Blank ids are skipped. The payload counts the ids handed to the service, not the records
+        // that were actually removed.
+        int count = 0;
+        for (String id : idList) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            bisInspVill2021VillService.delete(id);
+            count++;
+        }
+        return buildSuccessResponse(count);
+    }
+
+
     @ApiOperation("根据ID获取097 2021农饮-行政村（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspVill2021Vill> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
